When the signalling socket fails, even for a brief network loss, the client reports a disconnect and stays out of the room until the caller starts again. Let callers optionally ask `join` for a limited number of automatic reconnects that rejoin the same room after a short, growing delay. While a reconnect is planned, callbacks should hear that instead of a disconnect, and the disconnect should come only when the attempts run out or the caller closes during the wait. A close or a newer join must cancel the plan. Callers that don't ask keep today's behaviour.

Today `join` opens exactly one socket. When that socket fails, `onFailure` logs the message and dispatches `onDisconnected`, and nothing else happens. The `webSocket` field still points at the dead socket, so a later `send` goes to an object that can no longer deliver anything, and the result of that call is ignored. The url is a parameter of `join` and isn't stored, so after a failure nothing in the client knows how to get back into the room.

That matters for signalling in particular, because a short network loss in the middle of an offer and answer exchange is ordinary on a phone. Every caller that wants to survive it has to keep the url, the room, a timer and an attempt count itself. All of that belongs next to the socket, where a failure is first known.

It has to be optional. `WebRTCTrickleWorker` calls `join` with a url and a room, and its listener overrides `onDisconnected`, probably to end the session. If failures began to be retried silently for that caller, it would hear about a lost connection much later than it does now. So `join` gains a third parameter, `maxReconnects`, whose default of 0 makes the first failure end in `onDisconnected` immediately, as it does today.

Callbacks also need to tell a pause from an end. Sending `onDisconnected` before every retry would invite a listener to tear down a call that is about to come back. I therefore add `onReconnecting` to `Callback`, with the attempt number and the delay, and it replaces `onDisconnected` for a failure that will be retried. It has an empty body in the interface, so the existing Kotlin listener still compiles without overriding it. When the new socket opens, `onConnected` arrives again, since each socket gets the same kind of listener.

For the structure, I move the socket opening out of `join` into a private `openSocket`, which takes the url, the room, the limit and the attempt that led to it. The listener keeps capturing its own room from the parameters, which preserves the rule that a later `join` doesn't change what an earlier socket joins. The other option is to keep the url and the count in singleton fields, but then a late failure from an old socket could read the values of a newer `join`.

The count needs a sensible point at which to start over. Resetting it in `onOpen` looks natural, but a server that accepts the handshake and then drops the socket would be retried forever at the shortest delay. I reset it when a text frame arrives, because a frame shows that the server is really answering. The count is volatile, since OkHttp can report a failure from a different thread than the one that delivers frames.

The delay is the attempt number times 1000 ms, capped at 10000 ms. With `maxReconnects` set to 3 and a server that stays unreachable, the present code has no such choice and gives `onConnecting` and then `onDisconnected`. The new code gives `onConnecting`, then `onReconnecting(1, 1000)`, `onReconnecting(2, 2000)` and `onReconnecting(3, 3000)` after successive failures. The fourth failure computes attempt 4, which is greater than 3, and so it dispatches `onDisconnected`.

As a second example, take the same limit and a connection that has already received frames when the network drops. The first failure plans attempt 1 after 1000 ms. If the new socket opens and the server answers the join frame, the count returns to 0, so a drop ten minutes later is again attempt 1 and has the full three reconnects available. If the new socket opens but fails before any frame arrives, the next plan is attempt 2.

Cancellation is the delicate part. A failed socket may only be replaced while it is still the tracked one, so `planReconnect` compares it with the `webSocket` field under a lock and declines if they differ. That covers a failure reported after `close`, which sets the field to null, and one from a socket that a newer `join` has replaced. In both cases `onDisconnected` goes out as it does now. `openSocket` assigns the field while its callers hold the same lock, so a very quick failure can't be compared against a field that hasn't been assigned yet.

Once a retry is planned, both `close` and the opening of another socket must drop it. `cancelReconnect` removes the posted runnable and clears `pendingReconnect`, and the runnable checks under the lock that it is still the pending one before it opens anything. The check is needed because removal from the handler can't stop a runnable that has already begun and is waiting for the lock. I post to the main looper because the handler gives me delay and removal without a thread of my own, and opening a socket with OkHttp doesn't block.

`close` during the wait needs its own treatment. The tracked socket has already failed, so a leave frame can't be sent and `onClosed` will never arrive. Without special handling, a listener that has heard `onReconnecting` would never learn that the connection is over. So when `close` finds a planned reconnect, it dispatches `onDisconnected` itself and returns. Otherwise it sends the leave frame and closes with code 1000 as before, and a second `close` still returns at once because the field is null.

I leave some things alone on purpose. Only `onFailure` leads to a retry, so an orderly `onClosed` still means `onDisconnected`. I also don't keep messages sent during the wait: after a rejoin the peers probably have to negotiate again, and replaying old candidates into a new negotiation could do more harm than losing them. The `join` comment says so, so that a caller knows to resend what it still needs.

One point still has to be checked against the server. If it notices the lost socket late, the old membership may still occupy a place when the client joins again, and the answer could be that the room is full. That answer would reach the listener as an ordinary frame, and the caller can decide what to do with it. A growing delay makes the case less likely but doesn't rule it out.

Tests should pin down the default first: one failure without the new argument gives one `onDisconnected` and no second connection. With a limit, they should check the attempt numbers and delays, the final `onDisconnected`, the rejoin with the original room, and the reset after a frame. Closing during the wait should give exactly one `onDisconnected` and no new socket, even after the delay has passed. A second `join` during the wait should leave only its own socket in use.

@@ -2,13 +2,16 @@
  * Connects to one room at a time over an OkHttp WebSocket and passes the server's events to the
  * registered callbacks. join stores the room, opens the socket and sends the join frame from
  * onOpen. handle maps each incoming text frame to one Callback method. send wraps a payload for
- * the current room, and close sends leave and shuts the socket. All state lives in this singleton
- * (callback list, weakly held activity, socket and room), so only one connection is tracked at a
- * time.
+ * the current room, and close sends leave and shuts the socket. When join is given a number of
+ * reconnects, a failed socket is replaced after a delay and the room joined again. All state lives
+ * in this singleton (callback list, weakly held activity, socket, room and planned reconnect), so
+ * only one connection is tracked at a time.
  */
 package webrtc
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import crash.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,9 +39,18 @@
         fun onRemoteLeave(roomId: String?, userId: String?)
         fun onRoomFull(roomId: String?, userId: String?)
         fun onMessage(message: JSONObject?)
+
+        /**
+         * The socket failed and a new one is opened in delayMs; attempt counts from 1. Called in
+         * place of onDisconnected, and only when join was given a number of reconnects.
+         */
+        fun onReconnecting(attempt: Int, delayMs: Long) {}
     }
 
     private const val TAG = "SignalingClient"
+    /** Each reconnect in a row waits this much longer than the one before, up to the maximum. */
+    private const val RECONNECT_STEP_MS = 1_000L
+    private const val RECONNECT_MAX_MS = 10_000L
 
     private val client = OkHttpClient()
     /**
@@ -51,6 +63,12 @@
      * callbacks run on the calling thread instead.
      */
     private var activityRef: WeakReference<Activity>? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /** Guards changes to webSocket and pendingReconnect; not held while callbacks run. */
+    private val socketLock = Any()
+    /** The planned reconnect, or null when none is waiting. */
+    private var pendingReconnect: Runnable? = null
+    @Volatile
     private var webSocket: WebSocket? = null
     private var roomId: String? = null
 
@@ -70,12 +88,26 @@
         }
     }
 
-    /** Opens the socket to url and joins roomId once it is open. */
-    fun join(url: String, roomId: String) {
+    /**
+     * Opens the socket to url and joins roomId once it is open. When the socket fails, up to
+     * maxReconnects attempts in a row are made to open a new one and join the room again; the
+     * count starts over once the server answers. Messages sent during the wait are not kept.
+     */
+    fun join(url: String, roomId: String, maxReconnects: Int = 0) {
         this.roomId = roomId
         dispatch { it.onConnecting() }
+        synchronized(socketLock) { openSocket(url, roomId, maxReconnects, 0) }
+    }
+
+    /** Call with socketLock held. attempt is the reconnect that led here, 0 for a first join. */
+    private fun openSocket(url: String, roomId: String, maxReconnects: Int, attempt: Int) {
+        cancelReconnect()
         val request = Request.Builder().url(url).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            // Volatile because OkHttp may report a failure from another thread than the reader's.
+            @Volatile
+            private var reconnects = attempt
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 dispatch { it.onConnected() }
                 // Uses the roomId passed to this join call, not the field, so a later join does
@@ -84,6 +116,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                reconnects = 0
                 handle(text)
             }
 
@@ -93,9 +126,43 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Logger.warn(TAG, "socket failure: ${t.message}")
-                dispatch { it.onDisconnected() }
+                if (!planReconnect(webSocket, url, roomId, maxReconnects, reconnects + 1)) {
+                    dispatch { it.onDisconnected() }
+                }
             }
         })
+    }
+
+    /** Plans a replacement for the failed socket; returns false when there is to be none. */
+    private fun planReconnect(
+        failed: WebSocket, url: String, roomId: String, maxReconnects: Int, attempt: Int
+    ): Boolean {
+        if (attempt > maxReconnects) return false
+        val delayMs = (attempt * RECONNECT_STEP_MS).coerceAtMost(RECONNECT_MAX_MS)
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(socketLock) {
+                    // A close or join may have cancelled this run while it waited for the lock.
+                    if (pendingReconnect === this) openSocket(url, roomId, maxReconnects, attempt)
+                }
+            }
+        }
+        synchronized(socketLock) {
+            // After close or a later join this socket is no longer the tracked one.
+            if (webSocket !== failed) return false
+            pendingReconnect = retry
+            reconnectHandler.postDelayed(retry, delayMs)
+        }
+        dispatch { it.onReconnecting(attempt, delayMs) }
+        return true
+    }
+
+    /** Call with socketLock held. Returns whether a reconnect was waiting. */
+    private fun cancelReconnect(): Boolean {
+        val pending = pendingReconnect ?: return false
+        reconnectHandler.removeCallbacks(pending)
+        pendingReconnect = null
+        return true
     }
 
     /** Sends a message to the other peer in the room. */
@@ -105,12 +172,22 @@
         webSocket?.send(JSONObject().put("event", "message").put("room", roomId).put("data", message).toString())
     }
 
-    /** Leaves the room and closes the socket. */
+    /** Leaves the room and closes the socket, or gives up a planned reconnect. */
     fun close() {
-        val socket = webSocket ?: return
+        var waiting = false
         // Cleared before sending, so a second close returns at once and send drops any further
         // messages.
-        webSocket = null
+        val socket = synchronized(socketLock) {
+            val current = webSocket ?: return
+            webSocket = null
+            waiting = cancelReconnect()
+            current
+        }
+        if (waiting) {
+            // The failed socket can send no leave frame and reports no onClosed.
+            dispatch { it.onDisconnected() }
+            return
+        }
         socket.send(JSONObject().put("event", "leave").put("room", roomId).toString())
         // 1000 is the WebSocket normal-closure code; the leave frame is queued ahead of the close.
         socket.close(1000, null)
